An order, claim or advertisement push with an incomplete or malformed identifier is handled badly. A non-numeric `advertisement_id`, or a missing or non-numeric `type_value`, throws out of message handling, so the advertisement update or the order notification is lost. A missing `order_date`, `order_number` or `claim_number` opens a detail screen for the text "null".

The customer should still get the news. An unreadable advertisement id should count as a missing one. An order or claim notification that does not identify its subject should still appear, and tapping it should open the app instead of a detail screen. Complete pushes must behave as they do now.

`processPushNotification` trusts the data map more than it should. The values arrive as strings, and any of them can be absent or unreadable. In the three branches I care about, the present code either converts the value with `toInt`, which throws on bad text, or calls `toString` on a nullable lookup, which turns a missing value into the four-letter text "null". Both hide the fact that the push did not say which item it concerns.

The advertisement branch already has a sensible answer for a missing id: `advertId?.let` skips the add, the list is written back unchanged, and the method goes on to the unseen flag and the broadcast. A non-numeric id does not get that treatment. With `advertisement_id` set to "12a", `it.toInt()` throws `NumberFormatException` before the list is written, and nothing after that line runs. With `toIntOrNull` the same input yields null, so nothing is added and the rest of the branch runs as it does for a missing id. For "12" both forms add 12.

The order branch has the same weakness and a second one besides. `data["type_value"].toString().toInt()` throws for a missing value, because it parses "null", and it throws for something like "x" as well. This happens while the intent is being filled, so no notification can follow. A customer loses a message about their order because of a field that only matters once they tap it.

The second weakness is quieter. A missing `order_date` or `order_number` does not throw; it goes into the extras as "null". The notification then leads to `OrderDetailActivity` with an order number that belongs to no order. That screen probably fails to load anything, though what it does with such a value is something I would still check. The claim branch does the same with `ClaimId(data["claim_number"].toString())`.

I could drop such pushes altogether, but that throws away information the customer can use, since the title and body are independent of the identifiers. Substituting a default such as 0 for the order type is worse, because it invents an order type and may open the wrong thing. Catching the exception around the whole method would stop the throw but would still lose the notification, and it would do nothing about the "null" text. So I keep the notification and change only where a tap leads.

For orders, the existing stack offers a natural fallback. `addParentStack` already puts the declared parent of `OrderDetailActivity` beneath the detail screen, and that parent is where Back goes today. If the push does not identify the order, I leave the detail intent out and let the parent be the top of the stack. Tapping then opens a screen that the app already starts without any order data. This relies on the declared parent that the comment there describes; a stack with no intents would make `getPendingIntent` throw, so the manifest entry is worth confirming.

I move the construction of the order intent into a small private function that returns null unless all three values are usable. This keeps the decision in one place, and the branch only has to ask whether there is an intent to add. I require the date as well as the number and the type, because the detail screen is handed all three and I have no reason to treat one as optional. The extra names, their types and the two intent flags stay as they are. An empty string still counts as present, as it does now.

Claims need a different fallback, because their pending intent comes from `getClaimDetailActivityPendingIntent` and there is no stack here to shorten. When `claim_number` is missing, I use the package's launch intent, wrapped in a pending intent with the same flags and API 23 check as the order branch. If the package had no launch intent, the function returns null, and the notification simply has no tap action. That is still better than opening a claim called "null".

The request code deserves a look. The order branch uses request code 0 with `FLAG_UPDATE_CURRENT`, and the comment there says that each new order push updates the extras of the earlier pending intent. Extras do not take part in matching pending intents, but the target component does. A stack that ends in the parent therefore does not match one that ends in `OrderDetailActivity`, and the comment has to say that only pushes opening the detail screen update one another. The launch intent for claims also uses request code 0, which is harmless because it carries no data of its own.

Two examples make the order case concrete. A push with `order_date` "2024-03-01", `order_number` "1001" and `type_value` "2" produces the strings "2024-03-01" and "1001" and the integer 2 as extras, under both the present and the new code, with the detail screen above its parent. If `type_value` is removed, the present code throws `NumberFormatException`. The new code returns no detail intent, continues to the pending intent, and a tap opens the parent screen.

For a claim push without `claim_number`, the present code builds `ClaimId("null")`; the new code never builds a `ClaimId` and takes the launch intent instead. With `claim_number` "R77", both versions pass "R77" to the claim helper, so well-formed pushes lead to the same place as before.

Tests should pin both sides. `PushTest` already sends order and claim pushes through `onMessageReceived`, so it is a natural home for an order push without a type, one with type "x", one without a number, and a claim push without its number, each expecting a posted notification and no detail target. `NewsTest` can send a non-numeric advertisement id and expect an unchanged id list together with the broadcast. Complete pushes should keep asserting the exact extras, so that the fallback cannot take over the normal path.

@@ -3,9 +3,10 @@
  * step with the app backend, the Naytrolabs helpers and the Dorsalin SDK. onMessageReceived passes
  * the data map to processPushNotification. For an advertisement push it records the id in
  * SharedPrefsService and broadcasts NEW_ADVERTISEMENT; for an order or claim push it posts a
- * notification that opens the matching detail screen. onNewToken and refreshToken both hand a
- * token to sendToBe, which acts only when a user id is stored. deleteToken runs the logout
- * sequence and ends by calling removeToken, which deletes the Firebase token in the background.
+ * notification that opens the matching detail screen, or just the app when the push does not
+ * identify the order or claim. onNewToken and refreshToken both hand a token to sendToBe, which
+ * acts only when a user id is stored. deleteToken runs the logout sequence and ends by calling
+ * removeToken, which deletes the Firebase token in the background.
  */
 package sk.renrilin.ewsmartapp.service
 
@@ -86,9 +87,9 @@
                 val advertId = data["advertisement_id"]
                 val newAdvertIds = ServiceLocator.get(SharedPrefsService::class.java).newAdvertisementsIds.advertsIds
                 // The stored id list is read, extended and written back as a new
-                // NewAdvertisementsIdsList. A missing advertisement_id leaves the list unchanged,
-                // and a non-numeric one makes toInt throw out of this method.
-                advertId?.let { newAdvertIds.add(it.toInt()) }
+                // NewAdvertisementsIdsList. A missing or non-numeric advertisement_id leaves the
+                // list unchanged; the unseen flag and the broadcast below still follow.
+                advertId?.toIntOrNull()?.let { newAdvertIds.add(it) }
                 ServiceLocator.get(SharedPrefsService::class.java).newAdvertisementsIds =
                     NewAdvertisementsIdsList(newAdvertIds)
                 // The unseen flag is cleared before the broadcast, so any receiver that reacts to
@@ -119,33 +120,17 @@
                 }
                 val notificationBuilder =
                     NotificationCompat.Builder(this, notificationChannelId)
-                val resultIntent = Intent(this, OrderDetailActivity::class.java)
-                resultIntent.putExtra(
-                    "order_date",
-                    data["order_date"].toString()
-                )
-                resultIntent.putExtra(
-                    "order_number",
-                    data["order_number"].toString()
-                )
-                // A missing type_value becomes the string "null" through toString, and toInt then
-                // throws NumberFormatException out of this method. A missing order_date or
-                // order_number is passed on as the text "null".
-                resultIntent.putExtra(
-                    "order_type_value",
-                    data["type_value"].toString().toInt()
-                )
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val resultIntent = getOrderDetailIntent(data)
                 // addParentStack adds OrderDetailActivity's declared parent beneath it, so Back
-                // from the detail screen goes to that parent instead of leaving the app.
+                // from the detail screen goes to that parent instead of leaving the app. When the
+                // push does not identify the order, the parent is on top and a tap opens it.
                 val stackBuilder = TaskStackBuilder.create(this)
                 stackBuilder.addParentStack(OrderDetailActivity::class.java)
-                stackBuilder.addNextIntent(resultIntent)
+                resultIntent?.let { stackBuilder.addNextIntent(it) }
                 var pendingIntent: PendingIntent? = null
                 // FLAG_IMMUTABLE exists only from API 23. With request code 0 and
-                // FLAG_UPDATE_CURRENT, each new order push updates the extras of the earlier
-                // pending intent instead of creating a separate one.
+                // FLAG_UPDATE_CURRENT, each new order push that opens the detail screen updates
+                // the extras of the earlier such pending intent instead of creating a separate one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     pendingIntent = stackBuilder
                         .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -179,17 +164,17 @@
                 }
                 val notificationBuilder =
                     NotificationCompat.Builder(this, notificationChannelId)
-                // A missing claim_number reaches ClaimId as the text "null".
+                // Without a claim_number there is no claim to show, so a tap only opens the app.
+                val claimNumber = data["claim_number"]
+                val pendingIntent = if (claimNumber != null) {
+                    getClaimDetailActivityPendingIntent(this, ClaimId(claimNumber))
+                } else {
+                    getLaunchPendingIntent()
+                }
                 val notification = notificationBuilder.setSmallIcon(R.drawable.push_logo_small)
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setContentIntent(
-                        getClaimDetailActivityPendingIntent(
-                            this,
-                            ClaimId(data["claim_number"].toString())
-                        )
-
-                    )
+                    .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .build()
 
@@ -199,6 +184,37 @@
         }
     }
 
+
+    /**
+     * Returns null unless the push carries order_date, order_number and a numeric type_value,
+     * since OrderDetailActivity is handed all three.
+     */
+    private fun getOrderDetailIntent(data: Map<String, String>): Intent? {
+        val orderDate = data["order_date"] ?: return null
+        val orderNumber = data["order_number"] ?: return null
+        val orderTypeValue = data["type_value"]?.toIntOrNull() ?: return null
+        val resultIntent = Intent(this, OrderDetailActivity::class.java)
+        resultIntent.putExtra("order_date", orderDate)
+        resultIntent.putExtra("order_number", orderNumber)
+        resultIntent.putExtra("order_type_value", orderTypeValue)
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return resultIntent
+    }
+
+    /**
+     * Opens the app the way its launcher icon does; null if the package has no launch intent.
+     */
+    private fun getLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
 
     companion object {
 
